The lock-conference request only exposes its intent through a nullable Boolean. Code that builds one has to pass true or false and spell out the conference id in separate calls. Code that reads one gets a Boolean that may be null, so an ordinary boolean check throws when the flag was never set.

I want to build a lock or an unlock request for a conference in one readable step. Reading code should be able to ask plainly whether the request locks, unlocks or has no decision yet, without risking a NullPointerException. Existing setters, fluent methods and getters must keep working unchanged.

Today the request holds four public fields that start as null: conferenceId, inConferenceId, eventData and the Boolean lock. The whole purpose of the class is to carry one decision, lock or unlock, for one conference. Yet that decision is the least convenient thing to express. A caller writes new LockConfReq().conferenceId(id).lock(true) or sets it through setLock. Nothing in the name of the call says "unlock" when false is passed.

The read side is weaker still. isLock returns the Boolean exactly as stored, and its own comment warns that unboxing a null result throws NullPointerException. So the natural code if (req.isLock()) is a latent crash for any request whose flag was never set. Code that wants to be safe has to repeat Boolean.TRUE.equals(req.isLock()) by hand. Separately, there is no way to ask whether a decision was made at all, short of comparing to null.

Take two inputs. For new LockConfReq().conferenceId("c"), isLock() returns null, and using it in a condition throws. For new LockConfReq().conferenceId("c").lock(false), isLock() returns false. A reader skimming the builder sees only the word lock, while the request actually unlocks.

I want the intent to be stated in the vocabulary of the domain, on both sides. For building, I add two static factories, lockRequest(conferenceId) and unlockRequest(conferenceId). They produce a request for that conference with the flag set to Boolean.TRUE or Boolean.FALSE. I also add a public constructor taking the conference id and the Boolean flag, which both factories go through. For fluent chains I add no-argument lock() and unlock() methods that delegate to the existing lock(Boolean). The delegation means there is still exactly one place that writes the field from the fluent side.

Adding an explicit constructor removes the implicit default one. So I declare a public no-argument constructor as well. new LockConfReq() keeps compiling, and any serializer that probably instantiates the class reflectively keeps finding it. Both constructors implicitly call the no-argument super constructor of BaseReq. That is the same thing the implicit default constructor already did, so the base class is not asked for anything new.

For reading, I add isLockRequested, isUnlockRequested and hasLockDecision, all returning primitive boolean. The first two compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag yields false from both instead of an exception. The third is simply lock != null. Together they cover the tri-state honestly: exactly one of "lock", "unlock" or "undecided" holds for any request.

I considered changing isLock itself to return a primitive boolean with null meaning false. That would break every caller that currently receives the Boolean and distinguishes null. It would also change what a serializer that probably reads isLock-style accessors produces. So isLock stays as it is, and its comment gains a pointer to the null-safe queries. I also considered defaulting the field to Boolean.FALSE. That would silently turn an unset request into an unlock request and change what gets sent for requests that never set the flag, so the field default stays null.

Overloading is safe here. lock() with no arguments and lock(Boolean) differ in arity, so an existing call such as lock(true) still autoboxes and resolves to the one-argument method. The existing comment showing new LockConfReq().conferenceId("c").lock(true) remains true. The new methods do not touch inConferenceId or eventData. Callers that identify the conference by in-conference id keep setting it fluently after the factory, for example unlockRequest("c").inConferenceId("i").

With the new lines, LockConfReq.unlockRequest("c") gives a request whose conferenceId is "c" and whose lock is Boolean.FALSE. isUnlockRequested() is true, isLockRequested() is false and hasLockDecision() is true. new LockConfReq().conferenceId("c") now answers false, false and false to the three queries instead of inviting a crash through isLock. new LockConfReq().lock() yields the same state as lock(true), with lock set to TRUE. toString is untouched, so it probably still prints the flag through the helper as before.

The file header comment describes how values are written and read. Once constructors, factories and boolean queries exist, that description would be incomplete, so I update it. I also extend the class Javadoc with a short note on the preferred way to state and read the intent, and I add a line to the lock field comment saying null means no decision. The existing Chinese description of true and false stays as it is.

A test should pin down several things. The factories must set conferenceId and the expected Boolean while leaving inConferenceId and eventData null. lock() and unlock() must return the same instance. The three queries must give the right answers for TRUE, FALSE and null. Finally, new LockConfReq() and the existing fluent and setter paths must behave exactly as before, including isLock returning null for a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Request to lock or unlock a conference, carrying the conference and in-conference ids, optional
- * event data and a Boolean lock flag. Values are written through void setters or through fluent
- * methods that return this, and read through getters. toString lists all four fields, one per
+ * event data and a Boolean lock flag. Values are written through constructors, static factories
+ * for the lock and unlock cases, void setters or fluent methods that return this, and read through
+ * getters and null-safe boolean queries on the lock flag. toString lists all four fields, one per
  * line.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
@@ -11,6 +12,9 @@
 /**
  * 锁定会议请求
  *
+ * <p>Use lockRequest or unlockRequest, or the fluent lock() and unlock() methods, to state the
+ * intent explicitly; isLockRequested, isUnlockRequested and hasLockDecision read it back without
+ * unboxing the flag.
  */
 public class LockConfReq extends BaseReq {
 
@@ -26,8 +30,37 @@
 
     /**
      * 是否锁定会议，true：锁定；false：解锁；
+     * null means no decision has been made yet.
      */
     public Boolean lock = null;
+
+    /**
+     * Creates an empty request; every field, including the lock flag, stays null until set.
+     */
+    public LockConfReq() {
+    }
+
+    /**
+     * Creates a request for the given conference that already carries the lock decision.
+     */
+    public LockConfReq(String conferenceId, Boolean lock) {
+        this.conferenceId = conferenceId;
+        this.lock = lock;
+    }
+
+    /**
+     * Builds a request that locks the given conference.
+     */
+    public static LockConfReq lockRequest(String conferenceId) {
+        return new LockConfReq(conferenceId, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a request that unlocks the given conference.
+     */
+    public static LockConfReq unlockRequest(String conferenceId) {
+        return new LockConfReq(conferenceId, Boolean.FALSE);
+    }
 
     public LockConfReq conferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
@@ -58,10 +91,32 @@
 
     /**
      * Returns the boxed flag as stored: true, false or null when never set, and unboxing a null
-     * result into a boolean throws NullPointerException.
+     * result into a boolean throws NullPointerException. Use isLockRequested, isUnlockRequested
+     * or hasLockDecision where a plain boolean is needed.
      */
     public Boolean isLock() {
         return lock;
+    }
+
+    /**
+     * True only when the request asks to lock the conference; a null flag yields false.
+     */
+    public boolean isLockRequested() {
+        return Boolean.TRUE.equals(lock);
+    }
+
+    /**
+     * True only when the request asks to unlock the conference; a null flag yields false.
+     */
+    public boolean isUnlockRequested() {
+        return Boolean.FALSE.equals(lock);
+    }
+
+    /**
+     * True when the lock flag has been set to either true or false.
+     */
+    public boolean hasLockDecision() {
+        return lock != null;
     }
 
     /**
@@ -71,6 +126,20 @@
     public LockConfReq lock(Boolean lock) {
         this.lock = lock;
         return this;
+    }
+
+    /**
+     * Fluent shorthand for lock(Boolean.TRUE); returns the same request.
+     */
+    public LockConfReq lock() {
+        return lock(Boolean.TRUE);
+    }
+
+    /**
+     * Fluent shorthand for lock(Boolean.FALSE); returns the same request.
+     */
+    public LockConfReq unlock() {
+        return lock(Boolean.FALSE);
     }
 
     public void setConferenceId(String conferenceId) {
